Let an interrupted onboarding walkthrough pick up where the user left off. WalkthroughManager only stores whether the walkthrough has been seen, so someone who leaves partway through has no recorded position, and the next launch can only start again at the first page. The manager should let the walkthrough screen record the page being viewed and ask which page to open, across app restarts. Positions that match no loaded page must never be stored or returned; the first page is the fallback. Finishing the walkthrough should forget the position. Existing calls must keep working unchanged.

The manager holds the pages in walkthroughData and hands them out through getData(page), but it keeps nothing about how far the user has got. The only thing setSeen writes is the integer 1 under "walkthrough_seen". That makes progress all or nothing: either the walkthrough is finished, or it looks as if it never started. A user who closes the app on the second page leaves no trace of it, so a screen that reopens the walkthrough has nothing better than page 0 to start from.

The position has to survive a process restart, because that is exactly the case where it gets lost. A plain field in the object would only cover a screen that is recreated while the process is alive. PrefUtils already stores the seen flag as an integer, and a page position is also an integer, so I can use saveInt and getInt with a second key and need no new import. I keep "walkthrough_seen" and its value as they are. Encoding progress into that flag would be wrong, because shouldShow depends on it and would probably treat a half-finished walkthrough as finished.

I want two operations: saveProgress(page), which the screen calls when a page becomes visible, and getResumePage(), which it calls when it opens. I store the page last viewed and not the furthest page reached. If someone swipes back from page 2 to page 1 and then leaves, page 1 is what they were reading, and reopening there is the least surprising result. It also avoids reading the old value before every write.

Both operations check the position against walkthroughData.indices. With the three pages that initialize builds, the valid positions are 0, 1 and 2. saveProgress(3) is therefore ignored, and any earlier stored position stays in place. getResumePage needs its own check, because the stored number can outlive the page list: a later release may ship fewer pages, and a saved 2 would then point past the end. Returning 0 in that case is better than clamping to the last page, since a shorter list means the content has changed and the user should see it from the start.

As an example, suppose the user reaches page 1, the app is killed, and initialize runs again on the next launch. Today getData(1) still returns the second page, but nothing tells the screen to ask for it, so it can only begin with getData(0). With the new operations, saveProgress(1) stores 1 and getResumePage() returns 1 after the restart. If the stored number were 5, getResumePage() would return 0, and getData(0) would give a real page and not null.

Before initialize has run, walkthroughData is empty and its indices range contains nothing. saveProgress then stores nothing and getResumePage returns 0. This fits the existing rule that shouldShow returns false until then, but it does mean that the order of calls matters, so I state it in the comments on both functions. I read the preference inside getResumePage and not inside initialize, so initialize gains no new dependency on preference storage being ready that early. A key that was never written probably reads as 0, which is the first page; any default outside the range ends up there too.

setSeen has to reset the position as well. Once the walkthrough is finished, a leftover 2 has no meaning, and if the seen flag were ever cleared, the walkthrough would reopen on its last page. Writing 0 through saveInt is enough, because 0 already means starting from the beginning, and it avoids assuming that PrefUtils has a way to remove a key. SplashActivity calls setSeen without arguments, and that call stays valid and still stores the same flag.

The saved number is a position and not a page identity, so reordering the pages in a later release would change what a saved 1 refers to. For three short introduction pages I accept that, and I record it beside the key. WalkthroughData already carries an index with the same numbering, so the screen can pass that value straight to saveProgress; a comment on the property makes this clear.

A test should pin down that saving 1 and then calling initialize again gives 1 from getResumePage, that saveProgress(3) and saveProgress(-1) leave the stored position alone, that a stored position past the end gives 0, and that setSeen brings the answer back to 0. The screen that displays the pages still has to call the two operations; until it does, users will notice no difference.

@@ -2,6 +2,8 @@
  * Keeps the onboarding walkthrough pages in memory and decides whether to show them. initialize
  * must run first, rebuilding three pages from localized text and animations chosen by position;
  * until then shouldShow returns false. setSeen stores the flag that later makes shouldShow false.
+ * saveProgress stores the page being viewed so that getResumePage can reopen an unfinished
+ * walkthrough there, even after a restart; setSeen resets that page to the first one.
  */
 package com.brinetia.brinetia.model.singleton.user
 
@@ -13,6 +15,17 @@
 
 object WalkthroughManager {
 
+    /**
+     * Page shown when there is no usable saved position.
+     */
+    private const val FIRST_PAGE = 0
+
+    /**
+     * Preference key for the page last viewed. The value is a position in the list built by
+     * initialize, so reordering the pages changes what an already saved position refers to.
+     */
+    private const val RESUME_PAGE_KEY = "walkthrough_resume_page"
+
     private val walkthroughData = arrayListOf<WalkthroughData>()
 
     /**
@@ -23,6 +36,26 @@
     fun getData(page: Int): WalkthroughData? {
         // Returns null when page is out of range, such as page 3 after initialize.
         return walkthroughData.getOrNull(page)
+    }
+
+    /**
+     * Stores the page the user is viewing. Positions that match no loaded page are ignored,
+     * which includes every position before initialize has run.
+     */
+    fun saveProgress(page: Int) {
+        if (page !in walkthroughData.indices) {
+            return
+        }
+        PrefUtils.saveInt(RESUME_PAGE_KEY, page)
+    }
+
+    /**
+     * Returns the page at which the walkthrough should open. This is the first page when the
+     * saved position matches no loaded page, for example before initialize has run.
+     */
+    fun getResumePage(): Int {
+        val savedPage = PrefUtils.getInt(RESUME_PAGE_KEY)
+        return if (savedPage in walkthroughData.indices) savedPage else FIRST_PAGE
     }
 
     fun initialize(context: Context) {
@@ -47,6 +80,8 @@
 
     fun setSeen() {
         PrefUtils.saveInt("walkthrough_seen", 1)
+        // A finished walkthrough has nothing to resume.
+        PrefUtils.saveInt(RESUME_PAGE_KEY, FIRST_PAGE)
     }
 
     fun shouldShow(context: Context): Boolean {
@@ -71,6 +106,7 @@
     data class WalkthroughData(
         val animation: Int,
         val text: String,
+        // Zero-based position, the same numbering that getData and saveProgress take.
         val index: Int
     )
 }
